The four-axis report chart is fixed once it is built. Its levels can only be set in the constructor, so showing new results means building and attaching a new view. The scale is also fixed at five steps, with the 5 written into the clamping and into every axis calculation. Callers should be able to change the four levels on an existing chart and have it redraw. They should also be able to choose how many steps an axis has. The current behaviour stays the default: five steps, higher values drawn at the end of the axis, and zero or negative values left at the centre.

Today the constructor takes the four levels, clamps each one at 5 with a ternary, and stores the clamped value in `firstLevel` through `fourthLevel`. Nothing else writes to those fields. `onDraw` turns each positive level into a distance with `halfSize * level / 5 / diagonalRatio` and places the red dot that far out along its diagonal. The literal 5 therefore appears in twelve places: eight in the constructor and four in `onDraw`. The file's header comment also says "capped at 5" and "in fifths".

This causes two problems. First, a screen that refreshes its report has no way to push new numbers into a chart that already exists. It has to construct a new view with the same geometry and swap it in. For a view whose only job is to show four numbers, that is clumsy. Second, a report with a different scale, such as ten steps, cannot be shown at all. Any value above 5 is thrown away at construction time, and the divisor is hard-coded.

I want one change that covers both. The levels become mutable through a public setter that redraws. The number of steps becomes a setting that defaults to five. The two have to be designed together because of where the clamp happens. If I kept clamping in the constructor and added a max-level setter, a level of 7 stored as 5 under the default scale would still be 5 after someone raised the scale to 10. The chart would then show the wrong point. So the raw levels need to be stored as given, and the cap applied at draw time against whatever the current maximum is.

That means the constructor stops clamping and just assigns the four parameters. The comment above those assignments, which says the values end up at 5 or less, has to change to say the raw values are kept and the cap is applied when drawing. The header comment at the top of the file also has to describe the configurable maximum instead of a fixed 5.

For the draw side, I add a private helper, `levelOffset(int level)`. It caps the level at `maxLevel` and returns `halfSize * capped / maxLevel / diagonalRatio`. Each of the four `if (xLevel > 0)` blocks keeps its structure and its `> 0` guard, and only its `offset =` line changes to call the helper. The arithmetic stays in float because `halfSize` is a float, exactly as now. The helper therefore gives the same result as the old inline expression whenever `maxLevel` is 5. The worked example in the comment on the first block is rewritten to mention the maximum.

I also considered two other approaches. One is to keep the clamp in the constructor and add a separate clamp in the setter. That still cannot handle a later change of scale, for the reason above. The other is to pull the four blocks into a loop over arrays of levels and axis signs. That would change more of `onDraw` than the goal needs, and it would lose the readable x1…x4 names that the outline and path code below depend on. A small helper for the one repeated expression is enough.

The public surface is three methods. `setLevels(int, int, int, int)` stores the four values and calls `invalidate()`. `setMaxLevel(int)` rejects anything below 1 with an `IllegalArgumentException`, because a maximum of 0 would divide by zero and a negative maximum would put every positive level at the end of its axis, then stores the value and calls `invalidate()`. `getMaxLevel()` lets callers read the current scale. The default lives in a `DEFAULT_MAX_LEVEL` constant set to 5, which initialises the `maxLevel` field. All existing constructors keep their signatures, so every current caller still compiles and still gets the five-step chart. As with any view mutation, the setters are meant to be called on the UI thread, and their javadoc says so.

Negative and zero levels keep their current meaning. The constructor already let them through unchanged, and `onDraw` skips them with the `> 0` checks. The point stays at `originX + halfSize, originY + halfSize` and no dot is drawn. `setLevels` accepts them in the same way, and the helper is only ever reached for positive levels. The cap inside the helper only needs to handle the top end, which matches the existing "only the top is capped" behaviour.

Here is the default scale with `halfSize` 100 and a first level of 7. Today the constructor stores 5, and `onDraw` computes 100 * 5 / 5 / 1.4142 ≈ 70.71. The dot sits at the far end of the axis, the same place as the gray framework dot. After the change, 7 is stored, `levelOffset` caps it to 5 against the default maximum, and the result is the same 70.71. A level of 3 gives 100 * 3 / 5 / 1.4142 ≈ 42.43 both before and after.

With `setMaxLevel(10)` and the same `halfSize`, that stored 7 now gives 100 * 7 / 10 / 1.4142 ≈ 49.50, so the dot sits 70 px from the centre, seven tenths of the way out. A level of 3 gives ≈ 21.21. Under the old code neither result was reachable, since the 7 had already been cut down to 5 and the divisor was fixed.

One subtle point is the view built through the XML-style constructors. There `halfSize` and the origin are never set, so they stay 0. `setLevels` works on such a view without error, and every point still collapses onto the origin as before. I make no attempt to derive geometry from layout size, since that would be a separate change to how the view is measured.

Tests should pin down several things. With the default scale, a level above 5 lands at the same offset as 5. A level of 0 or below leaves the point at the centre and draws no dot. After `setMaxLevel(10)`, a raw level of 7 given at construction is drawn at seven tenths, which proves the value was not clamped early. `setMaxLevel(0)` and `setMaxLevel(-1)` throw. Both setters should schedule a redraw, which can be observed on a test view by overriding `invalidate` or by checking `onDraw` is reached. Finally, `getMaxLevel()` should return 5 on a fresh view.

@@ -1,7 +1,8 @@
 /*
  * Draws a four-axis chart inside a width-by-width square at (x, y): two gray diagonals with a gray
  * dot at each end, all at distance width / 2 from the centre. Each of the four levels, capped at
- * 5, places a red dot that far out along its diagonal in fifths. The four points are joined into
+ * the maximum level (5 unless changed), places a red dot that far out along its diagonal in steps
+ * of 1 / maximum. Levels and maximum can be changed later and the chart redraws. The four points are joined into
  * an outline and filled with translucent red. A level of 0 or below leaves its point at the centre
  * with no dot, so the shape collapses toward it.
  */
@@ -31,6 +32,10 @@
      */
     private float diagonalRatio = 1.4142135f;
     private int dotRadius = 10, thinStroke = 3, thickStroke = 6;
+    /** Number of steps on each axis when none is set. */
+    private static final int DEFAULT_MAX_LEVEL = 5;
+    /** Level that reaches the end of an axis; higher levels are drawn there too. */
+    private int maxLevel = DEFAULT_MAX_LEVEL;
 
     public ReportItemCover(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle);
@@ -48,15 +53,48 @@
         this.width = width;
         // Half the width, used both as the centre offset and as the full length of each axis.
         halfSize = this.width / 2f;
-        // Only the top is capped, so each level ends up 5 or less.
-        this.firstLevel = firstLevel > 5 ? 5 : firstLevel;
-        this.secondLevel = secondLevel > 5 ? 5 : secondLevel;
-        this.thirdLevel = thirdLevel > 5 ? 5 : thirdLevel;
-        this.fourthLevel = fourthLevel > 5 ? 5 : fourthLevel;
+        // Levels are kept as given; only the top is capped, against maxLevel, when drawing, so a
+        // later change of maximum still sees the real values.
+        this.firstLevel = firstLevel;
+        this.secondLevel = secondLevel;
+        this.thirdLevel = thirdLevel;
+        this.fourthLevel = fourthLevel;
     }
 
     public ReportItemCover(Context context, AttributeSet attrs, int defStyle) {
         this(context, attrs, 0, defStyle);
+    }
+
+    /**
+     * Replaces the four levels and redraws the chart. Levels above the maximum are drawn at the
+     * end of their axis; a level of 0 or below leaves its point at the centre with no dot. Call
+     * on the UI thread.
+     */
+    public void setLevels(int firstLevel, int secondLevel, int thirdLevel, int fourthLevel) {
+        this.firstLevel = firstLevel;
+        this.secondLevel = secondLevel;
+        this.thirdLevel = thirdLevel;
+        this.fourthLevel = fourthLevel;
+        invalidate();
+    }
+
+    /**
+     * Sets the level that reaches the end of each axis and redraws the chart. Call on the UI
+     * thread.
+     *
+     * @throws IllegalArgumentException if maxLevel is less than 1
+     */
+    public void setMaxLevel(int maxLevel) {
+        if (maxLevel < 1) {
+            throw new IllegalArgumentException("maxLevel must be at least 1: " + maxLevel);
+        }
+        this.maxLevel = maxLevel;
+        invalidate();
+    }
+
+    /** Returns the level that reaches the end of each axis, 5 unless changed. */
+    public int getMaxLevel() {
+        return maxLevel;
     }
 
     @Override
@@ -87,27 +125,28 @@
         paint.setColor(primaryColor);
         paint.setStrokeWidth(thickStroke);
         if (firstLevel > 0) {
-            // Level / 5 of the axis length, split over x and y. Example: halfSize 100 and level 3
-            // give 60 / 1.4142 ≈ 42.43 on each axis, so the point is 60 px from the centre.
-            offset = halfSize * firstLevel / 5 / diagonalRatio;
+            // Level / maxLevel of the axis length, split over x and y. Example: halfSize 100,
+            // level 3 and the default maximum of 5 give 60 / 1.4142 ≈ 42.43 on each axis, so the
+            // point is 60 px from the centre.
+            offset = levelOffset(firstLevel);
             x1 = originX + halfSize - offset;
             y1 = originY + halfSize - offset;
             canvas.drawCircle(x1, y1, dotRadius, paint);
         }
         if (secondLevel > 0) {
-            offset = halfSize * secondLevel / 5 / diagonalRatio;
+            offset = levelOffset(secondLevel);
             x2 = originX + halfSize - offset;
             y2 = originY + halfSize + offset;
             canvas.drawCircle(x2, y2, dotRadius, paint);
         }
         if (thirdLevel > 0) {
-            offset = halfSize * thirdLevel / 5 / diagonalRatio;
+            offset = levelOffset(thirdLevel);
             x3 = originX + halfSize + offset;
             y3 = originY + halfSize - offset;
             canvas.drawCircle(x3, y3, dotRadius, paint);
         }
         if (fourthLevel > 0) {
-            offset = halfSize * fourthLevel / 5 / diagonalRatio;
+            offset = levelOffset(fourthLevel);
             x4 = originX + halfSize + offset;
             y4 = originY + halfSize + offset;
             canvas.drawCircle(x4, y4, dotRadius, paint);
@@ -135,4 +174,13 @@
 
         canvas.drawPath(coverPath, paint);
     }
+
+    /**
+     * Offset along x and along y of the point for a positive level on a diagonal axis. Levels
+     * above maxLevel are capped, so they sit at the end of the axis.
+     */
+    private float levelOffset(int level) {
+        int capped = level > maxLevel ? maxLevel : level;
+        return halfSize * capped / maxLevel / diagonalRatio;
+    }
 }
